The media picker content lets the user import any number of items: its import button is enabled as soon as one is selected. A screen that can only take a few items has no way to say so here, and would have to refuse the import afterwards. Let whoever builds the picker content optionally set a maximum selection. With one set, the user should see the selected count against it, such as "2 / 3", and the button should be disabled above it. A maximum below one should be rejected outright. Pickers without a maximum, and the trash layout, must stay as they are.

The picker layout decides whether its import button is usable from a single fact: pagerState2 is true when the selected set is not empty. Nothing else enters that expression, and nothing handed to the picker constructor describes an upper bound. A picker that should accept three items therefore looks exactly like one that accepts three hundred, and ImportActionLambda receives whatever set has been selected.

The limit belongs in this class because the selected set and the enabled flag meet here. A caller could trim the set before handing it over, but then the button would act on something other than what the user picked. It could also check inside the import action, but that tells the user too late, after the tap. Disabling the button and showing the count gives the answer before anything is imported.

I considered stopping the selection itself at the limit, by wrapping onToggleSelection so that further additions are ignored. The picker holds it as a bare Function1, and the value it is called with is not spelled out in the constructor, so such a wrapper would rest on a guess. It would also have to tell additions from removals, or the user could get stuck at the limit. Gating the button avoids both: the user can go over, sees that the count is too high, and deselects until the button comes back.

For the option itself I add a further picker constructor with a trailing int, and let the existing one delegate to it with a value meaning no limit. The bottom sheet content already constructs this class, so both present parameter lists have to survive unchanged. The new constructor takes nine arguments where the existing ones take eight, so no present call becomes ambiguous. Integer.MAX_VALUE serves as the no-limit value because a set's size() never exceeds it, which means the comparison needs no special case.

A limit of zero or less makes no sense, since the button could never be enabled. I reject it in the constructor with an IllegalArgumentException that carries the bad value, so the mistake surfaces where the content is built and not as a button that is mysteriously dead. The field is final, so the trash constructor has to assign it too; it stores the no-limit value, and the field comment says that kind 1 does not read it. The comment on kind speaks of a first and a second constructor, which stops being true with three of them, so I reword it to tell them apart by the view model they take.

Take a limit of 3. With two items selected, the present expression gives true, and the new one gives true as well, with "2 / 3" above the button. With five selected, the present expression still gives true and all five can be imported; the new one evaluates 5 <= 3, gives false, and the line reads "5 / 3". Exactly three is allowed, because the comparison is inclusive. An empty set stays disabled through the isEmpty() test, and the line then reads "0 / 3".

Without a limit, an empty set gives false and a set of five gives true, just as today, and the count line is not emitted at all. I show the line whenever a limit is set and not only once it is exceeded, because a user who learns of the limit only by breaking it has to go back and undo work. The text is just two numbers and a slash, so it needs no string resource.

The count line has to be emitted between the existing 16-unit spacer and the button. The statements that prepare the button's modifier and colour do not take the composer, so placing it right after the selected set is cast keeps the visual order. Whether it appears depends on a field, and that can differ if the content is rebuilt with another limit, so I wrap the condition in its own group with W and t(false). The group is opened and closed on both paths, which keeps the button's position in the composition steady. An 8-unit spacer after the line keeps it off the button, and the comment describing the button area has to mention both.

The text takes its style from the typography's i field with explicit sizes, and leaves its colour at the default. It starts at the leading edge, since I pass no modifier. That is probably fine within the sheet, but how it looks against the real background still has to be checked on a device.

Tests should pin down the boundary: with a limit of 3, the button is disabled at zero, enabled at one and three, and disabled at four, with the matching count text each time. One case should build the content through the existing constructor and confirm that a large selection stays importable and no count line appears. Another should confirm that 0 and -1 are rejected and that 1 is accepted.

@@ -55,10 +55,21 @@
 public final class GalleryScreenContent implements Function3
 {
   /**
-   * The first constructor sets 0 and the second sets 1. invoke sends any value other than 0 to the
-   * tab-and-pager layout.
+   * The constructors taking a MediaPickerViewModel set 0 and the one taking a TrashViewModel sets
+   * 1. invoke sends any value other than 0 to the tab-and-pager layout.
    */
   public final int kind;
+
+  /**
+   * Value of maxSelection that leaves the number of imported items open.
+   */
+  public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+  /**
+   * Largest number of selected items the kind-0 import button accepts. Kind 1 does not read it and
+   * always holds NO_SELECTION_LIMIT.
+   */
+  public final int maxSelection;
 
   /**
    * Holds a g7.g_2 status for kind 0 and the pager state for kind 1. The kind-1 branch reads it
@@ -96,7 +107,26 @@
       P0_2 colorScheme, I0.W_2 uiState, boolean isSelectionMode, Set selectedItems,
       MediaPickerViewModel images, Function1 onToggleSelection )
   {
+    this( permissionStatus, onRequestPermission, colorScheme, uiState, isSelectionMode,
+        selectedItems, images, onToggleSelection, NO_SELECTION_LIMIT );
+  }
+
+  /**
+   * Picker content whose import button is disabled while more than maxSelection items are selected.
+   * The selected count is shown against the limit above the button. maxSelection must be at least 1.
+   */
+  public GalleryScreenContent( g7.g_2 permissionStatus, Function0 onRequestPermission,
+      P0_2 colorScheme, I0.W_2 uiState, boolean isSelectionMode, Set selectedItems,
+      MediaPickerViewModel images, Function1 onToggleSelection, int maxSelection )
+  {
+    if( maxSelection < 1 )
+    {
+      throw new IllegalArgumentException(
+          "invalid maxSelection " + maxSelection + "; must be greater than zero" );
+    }
+
     this.kind = 0;
+    this.maxSelection = maxSelection;
     this.state = permissionStatus;
     this.content = onRequestPermission;
     this.uiState = colorScheme;
@@ -112,6 +142,7 @@
       TrashViewModel viewModel, I0.W_2 selectionState )
   {
     this.kind = 1;
+    this.maxSelection = NO_SELECTION_LIMIT;
     this.state = pagerState;
     this.selecting = isSelectionMode;
     this.content = mediaItems;
@@ -216,7 +247,8 @@
           // and t(false) calls after it, whether or not the block ran.
           composer0.W( -526565517 );
           // The button area is emitted only while selecting. It consists of a 16-unit spacer and a
-          // full-width button 58 units high.
+          // full-width button 58 units high. With a selection limit, a count line such as "2 / 3"
+          // and an 8-unit spacer come between the two.
           if( mediaScopeIcon )
           {
             float spacing = Dimens.defaultSize;
@@ -225,9 +257,25 @@
                 androidx.compose.foundation.layout.d_2.d( modifier, 1.0f ), 58.0f );
             long mediaItemSelectedKey = ThemeHolder.colorScheme.buttonColor();
             Set mediaItemSelectedParams = (Set)selectedItems;
-            // The button is enabled only when the selected set is non-empty. An empty set gives a
-            // disabled button that still shows its SelectionCountText label.
-            boolean pagerState2 = !((Collection)mediaItemSelectedParams).isEmpty();
+            int selectedCount = mediaItemSelectedParams.size();
+            // The count line has its own group, opened and closed whether or not a limit is set.
+            composer0.W( -526541203 );
+            if( this.maxSelection != NO_SELECTION_LIMIT )
+            {
+              x2_2 limitTypography = FontDefaults.createTypography();
+              long limitFontSize = B6.a_2.E( 16 );
+              long limitLineHeight = B6.a_2.E( 24 );
+              C1.B_2 limitFontWeight = new C1.B_2( 400 );
+              w2_2.b( selectedCount + " / " + this.maxSelection, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                  0, null, x1.v_2.a( limitTypography.i, 0L, limitFontSize, limitFontWeight, null, 0L, null, 0, limitLineHeight, null, null, 0, 16646137 ),
+                  composer0, 0, 0, 65534 );
+              CommonUi.VerticalSpacer( 8.0f, composer0, 6 );
+            }
+            composer0.t( false );
+            // The button is enabled only when the selected set is non-empty and within the limit.
+            // Otherwise it is disabled and still shows its SelectionCountText label.
+            boolean pagerState2 = !((Collection)mediaItemSelectedParams).isEmpty()
+                && selectedCount <= this.maxSelection;
             ImportActionLambda mediaItemRemoveParams =
                 new ImportActionLambda( onToggleSelection0, mediaItemSelectedParams, 1 );
             Q0.c_2 mediaItemScopeExpired =
